Tapping a language in the language list fires two background jobs, one that records the chosen position and one that reloads the list, and nothing orders them. The reload can run before the selection is stored, so the list may show the previous choice. Tapping quickly through several languages also leaves every earlier tap's work running, and an older selection can finish after a newer one. Each tap's reload should always reflect that tap's selection, and a newer tap should supersede whatever an earlier tap still has in flight, so the last language picked is the one shown.

Today the click handler unboxes the position, checks that the fragment's view model is set, and applies the item's locale through AppCompatDelegate. It then calls BuildersKt.launch twice on the view model's shared job with CoroutineStart.DEFAULT: once for a SelectLanguageJob with the intent's position and once for a LoadLanguagesJob. Last, it launches a LanguageSetupViewModelCoroutine on the fragment's lifecycle scope. The existing comment already admits the gap: the two launches are separate, and nothing waits for the first to finish before starting the second.

That leaves two problems, and both come from the handler throwing away the Job objects that launch returns. First, within a single click, the reload can read the list before the new position is recorded, so the list can draw the old selection. Second, across clicks nothing connects one tap's work to the next. The handler is built once per fragment and installed as the adapter's item click listener, so the same instance sees every tap. That makes it the natural place to remember the previous tap's work.

For ordering, the obvious route in a suspend world would be to run both jobs inside one coroutine and call one after the other. The handler is plain Java, though, and the jobs are driven through their run(continuation) calls, so chaining them by hand would mean writing continuation plumbing here. The simpler way keeps the two launches as they are. The reload is launched with CoroutineStart.LAZY, so it exists but does not run. Then invokeOnCompletion on the selection job either starts it or cancels it. If the selection job has already finished by the time the handler is registered, the handler runs at once, so there is no race in registering it. If the selection ends in a CancellationException, the reload is cancelled too. If the selection fails with some other exception, the reload is still started, so the list does not go stale. If the shared job cancels its children when one fails, the lazy reload is probably cancelled with them, and start() on a cancelled job simply does nothing.

For superseding, the handler keeps three private Job fields: the selection job, the reload job and the setup job from the most recent tap. Before launching anything new, cancelPendingWork cancels each one that has not completed and clears the field. I check isCompleted rather than isActive on purpose. A lazy reload that has not been started yet is not active, but it still needs cancelling. The cancel call passes a null CancellationException, cast to that type, which is the plain cancel without a cause. kotlinx's CancellationException is the java.util.concurrent one, so that import covers both the cast and the instanceof check in the completion handler. All three fields are read and written only from the click, which runs on the main thread. The completion handler touches only its own captured local, so no synchronisation is needed.

The setup coroutine on the lifecycle scope gets the same treatment. Its Job is now kept, and a later tap cancels it if it is still running. That coroutine probably re-initialises the fragment's view model state for the new locale, so an older run finishing after a newer one is the same kind of stale-result problem. The lifecycle scope still cancels it on destroy, and I extend the comment above it to mention that the next click does too.

A few things stay exactly as they are. The view model check still comes before the locale change, so a missing view model still throws UninitializedPropertyAccessException without touching the locale. The locale is still rebuilt from the language tag and applied the same way. The second null check still throws the same way. The class signature and the public fragment field are untouched, so the fragment's new LanguageSelectHandler(this) wiring keeps compiling and behaving the same. The header comment describes the two jobs as independent, so I rewrite it to say the reload follows the selection and that a newer click cancels leftover work.

Here is an example. A user taps French at position 2 and, before that work finishes, taps German at position 3. Under the present lines four jobs are live on the shared scope: select(2), reload, select(3) and reload. They can complete in any order, so a reload running between the two selections, or select(2) landing last, can leave the list marking French. Under the new lines, the second tap cancels select(2) if it is still running, cancels its unstarted reload, and cancels its setup coroutine. It then launches select(3), and the new reload starts only once select(3) completes, so the list marks German.

A single tap on English at position 0 with nothing pending gives the same result as before: the position is recorded and the list is reloaded. The only difference is that the reload now reliably runs second.

A test should pin down a few cases. The reload job must not start until the selection job completes. Cancelling the selection must leave the reload cancelled rather than started. A second invocation while the first is still suspended must cancel all three earlier jobs. And a second invocation after the first has fully completed must not disturb anything.

@@ -2,8 +2,11 @@
  * Click callback for a language list item, given its position and model. It switches the app
  * locale to the item's locale through AppCompatDelegate. It then launches two jobs on the view
  * model's shared scope, one that records the selected position and one that reloads the language
- * list. Last, it launches a setup coroutine on the fragment's lifecycle scope. The fragment's view
- * model must be set before any click, or the call throws UninitializedPropertyAccessException.
+ * list; the reload starts only once the selection job completes, so the list never reloads ahead
+ * of the selection it should show. Last, it launches a setup coroutine on the fragment's lifecycle
+ * scope. A new click cancels whatever the previous click still has in flight, so the latest choice
+ * wins. The fragment's view model must be set before any click, or the call throws
+ * UninitializedPropertyAccessException.
  */
 package settings.language;
 
@@ -27,15 +30,40 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class LanguageSelectHandler extends Lambda<Unit> implements Function2<Integer, LanguageItemModel, Unit> {
     public final LanguageFragment fragment;
 
+    // Work launched by the most recent click, kept so a newer click can cancel what is still
+    // running instead of letting an older selection finish after it.
+    private Job pendingSelectJob;
+    private Job pendingReloadJob;
+    private Job pendingSetupJob;
+
     public LanguageSelectHandler(LanguageFragment languageFragment) {
         super(2);
         this.fragment = languageFragment;
+    }
+
+    private void cancelPendingWork() {
+        cancelIfUnfinished(this.pendingSelectJob);
+        cancelIfUnfinished(this.pendingReloadJob);
+        cancelIfUnfinished(this.pendingSetupJob);
+        this.pendingSelectJob = null;
+        this.pendingReloadJob = null;
+        this.pendingSetupJob = null;
+    }
+
+    // A lazy job that was never started is not active but not completed either, so completion is
+    // what decides whether it still needs cancelling.
+    private static void cancelIfUnfinished(Job job) {
+        if (job != null && !job.isCompleted()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override // Function2
@@ -62,20 +90,34 @@
             throw null;
         }
         LanguageIntent.SelectLanguage intent = new LanguageIntent.SelectLanguage(intValue);
-        // The selection job and the reload job are separate launches; nothing here waits for the
-        // first to finish before starting the second.
-        BuildersKt.launch(languageListViewModel.getSharedJob(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SelectLanguageJob(languageListViewModel, intent.position).run(continuation));
+        // Anything the previous click still has running is superseded by this one.
+        cancelPendingWork();
+        Job selectJob = BuildersKt.launch(languageListViewModel.getSharedJob(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SelectLanguageJob(languageListViewModel, intent.position).run(continuation));
         LanguageListViewModel languageListViewModel2 = this.fragment.viewModel;
         if (languageListViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        BuildersKt.launch(languageListViewModel2.getSharedJob(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadLanguagesJob(languageListViewModel2).run(continuation));
+        // The reload is created lazily and started only when the selection job completes, so it
+        // always reads the list after the new position is recorded. If the selection is
+        // cancelled, the reload is cancelled with it; if the selection fails, the list is still
+        // reloaded.
+        Job reloadJob = BuildersKt.launch(languageListViewModel2.getSharedJob(), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> new LoadLanguagesJob(languageListViewModel2).run(continuation));
+        selectJob.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                reloadJob.cancel((CancellationException) null);
+            } else {
+                reloadJob.start();
+            }
+            return Unit.INSTANCE;
+        });
+        this.pendingSelectJob = selectJob;
+        this.pendingReloadJob = reloadJob;
         LanguageFragment languageFragment = this.fragment;
         languageFragment.getClass();
         // Runs on the fragment's lifecycle scope, so it is cancelled when that lifecycle is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(languageFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageSetupViewModelCoroutine(languageFragment, null));
+        // destroyed, or by the next click if it is still running then.
+        this.pendingSetupJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(languageFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageSetupViewModelCoroutine(languageFragment, null));
         return Unit.INSTANCE;
     }
 }
